Every folder the app saves snapshots, recordings, downloads and conversions into is built on shared external storage, even though the path getters take a Context. When that storage is unmounted, or mounted but not writable by the app, the folders are never created. The getters still hand back those paths, so saving silently fails. When a Context is available, the getters should fall back to the app's own storage. Calls without a Context, and the normal case where shared storage works, should give exactly the paths they give today.

Today `getRootPath(Context)` ignores its argument. It returns `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Nornetor/"` whatever the state of the storage. Every path getter except `getRootPath` goes through `folder`, which builds on that root, calls `mkdirs` when the directory does not exist, and returns the string either way; the comment inside says exactly that. So if shared storage is unmounted, or the app lacks permission to write there, `getPathCameraSnapshot(uid, this)` still returns a path under the shared root. The directory behind it was never made, and the caller's file write fails later. The header comment even notes that the Context is passed on but unused, which is the gap.

Two separate situations lead there. In the first, shared storage is not in the `MEDIA_MOUNTED` state, and `getRootPath` can tell that up front. In the second, the storage reports mounted but creating folders is refused, for example because the storage permission was not granted. That only shows once `mkdirs` has been tried. I want to handle both. The first belongs in `getRootPath(Context)`. The second belongs in `folder`, because only there do we know whether the directory came into existence.

For the fallback root I use `context.getExternalFilesDir(null)`. The app can always write there without a permission. If that is null, which is what happens when external storage is unavailable, I use `context.getFilesDir()`. I append the same "/Nornetor/" segment so the sub-folder layout ("snapshot/uid/", "video/uid/snapshot/" and so on) is identical under either root. Code that later walks these folders then finds the same structure.

Calls without a Context must not change. `getRootPath()` passes null, and `LOCAL_VIDEO_PATH` is computed from it when the class loads, before any Context exists. So a null context always yields the shared-storage root, mounted or not. That keeps `LOCAL_VIDEO_PATH` exactly as it is today. I add a sentence to its comment and to the javadoc of `getRootPath()` saying there is no fallback without a Context. I also rewrite the header comment, whose claim that the path comes from external storage alone would become false.

I considered putting the whole fallback behind a public flag that callers set. But nothing in the app would decide when to set it, and the state of storage can change while the app runs. Checking `Environment.getExternalStorageState()` on each call is cheap and always current. I expose that check as a public `isSharedStorageWritable()` so screens can warn the user if they want to. It compares `Environment.MEDIA_MOUNTED` with the state, which is the usual test for a writable volume; `MEDIA_MOUNTED_READ_ONLY` counts as not writable.

In `folder`, I move the string building and `mkdirs` into a private helper that takes the root explicitly. `folder` calls it with `getRootPath(context)`. If the result is not a directory and a context is present, it calls the helper again with the app root. It returns that second path only if it really is a directory; otherwise it returns the first path as before. With a null context this is the same single attempt as today. When the first root was already the app root (storage unmounted), the retry just repeats the same path, which is harmless.

Here is an example. Take `getPathCameraSnapshot("ABC", ctx)` on a device where shared storage is mounted and writable. Today the result is "/storage/emulated/0/Nornetor/snapshot/ABC/" (or wherever the external directory points). After the change it is the same string, because `isSharedStorageWritable()` is true and `mkdirs` succeeds. Now take the same call with shared storage unmounted. Today the result is still the shared-root path, and no folder exists. After the change `getExternalFilesDir(null)` is probably null, so the result is the internal files directory plus "/Nornetor/snapshot/ABC/", and that folder is created. If storage is mounted but `mkdirs` is refused, the result becomes the app-specific external files directory plus "/Nornetor/snapshot/ABC/".

`getRootPath(Context)` is also used directly. The QR screen builds `getRootPath(this) + File.separator + "cropQr.jpg"`, which already has a doubled slash. That stays. On unmounted storage it moves to the app root, which is the point. That call does not go through `folder`, so the mounted-but-refused case is not covered there. I note this but leave it, since `getRootPath` promises no directory creation.

The main edge case is files written under the fallback root while shared storage later becomes writable again. Getters with a Context then point back at the shared root, so a local-video listing would not show recordings made during the outage. Similarly, `LOCAL_VIDEO_PATH` always names the shared folder. The live-view screen probably checks that folder, while recordings made during an outage would sit under the app root. Merging the two roots would mean scanning both everywhere files are listed, which is beyond this change. Today such files are never written at all, so this is still strictly better.

Another edge case: a plain file sitting where a folder should be. Previously `exists()` was true, `mkdirs` was skipped, and the path was returned. Now `isDirectory()` is false, so the app root is tried, and used if it works. That seems right, since nothing could have been saved inside a file anyway.

A test should pin down four things. With a null context the root is always the shared-storage root, and `LOCAL_VIDEO_PATH` equals that root plus "video". With a context and the external state not `MEDIA_MOUNTED`, every getter returns a path under the app's files directory ending in the same parts and a trailing slash. With a mounted state, the paths match today's output exactly. When the shared directory cannot be created, `folder` returns the app-root path only when that directory now exists.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state in static fields and builds the folder paths that files are kept under.
- * Each path getter except getRootPath goes through folder, which appends its parts to the
- * external-storage root, creates the folders if needed and returns the path with a trailing slash.
- * The Context argument is passed on to getRootPath(Context), but the path comes from external
- * storage alone.
+ * Each path getter except getRootPath goes through folder, which appends its parts to the root
+ * from getRootPath(Context), creates the folders if needed and returns the path with a trailing
+ * slash. The root is the "Nornetor" folder on shared external storage. When a Context is given and
+ * that storage is not mounted for writing, or its folders cannot be created, the app's own storage
+ * is used instead. Without a Context there is no fallback.
  */
 package com.nornetor.thecamhi.bean;
 
@@ -45,21 +46,64 @@
 
     /**
      * Set once when the class loads, with no trailing slash and without creating the folder;
-     * folder(context, "video", uid) creates it.
+     * folder(context, "video", uid) creates it. No Context exists then, so this always names the
+     * folder on shared storage, even when the getters fall back to the app's own storage.
      */
     public static String LOCAL_VIDEO_PATH = getRootPath() + "video";
 
-    /** The app's own folder on external storage, ending with "/". */
+    /**
+     * The app's own folder on shared external storage, ending with "/". Without a Context there is
+     * no fallback, so this is that folder whether or not the storage is mounted.
+     */
     public static String getRootPath() {
         return getRootPath(null);
     }
 
+    /**
+     * The folder files are kept under, ending with "/". This is the "Nornetor" folder on shared
+     * external storage while that storage is mounted for writing. Otherwise, if a Context is given,
+     * it is a "Nornetor" folder in the app's own external files directory, or in its internal files
+     * directory when the external one cannot be had.
+     */
     public static String getRootPath(Context context) {
+        if (context == null || isSharedStorageWritable()) {
+            return getSharedRootPath();
+        }
+        return getAppRootPath(context);
+    }
+
+    /** Whether shared external storage is mounted and can be written to. */
+    public static boolean isSharedStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String getSharedRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Nornetor/";
     }
 
+    private static String getAppRootPath(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return base.getAbsolutePath() + "/Nornetor/";
+    }
+
     private static String folder(Context context, String... parts) {
-        StringBuilder path = new StringBuilder(getRootPath(context));
+        String path = buildFolder(getRootPath(context), parts);
+        // Shared storage can be mounted yet refuse new folders (no permission); with a Context the
+        // app's own storage is tried next and used only if its folders exist afterwards.
+        if (!new File(path).isDirectory() && context != null) {
+            String appPath = buildFolder(getAppRootPath(context), parts);
+            if (new File(appPath).isDirectory()) {
+                return appPath;
+            }
+        }
+        return path;
+    }
+
+    private static String buildFolder(String root, String... parts) {
+        StringBuilder path = new StringBuilder(root);
         for (String part : parts) {
             // Example: the parts "video", uid and "snapshot" give root + "video/" + uid +
             // "/snapshot/".
